The counter misbehaves at the edges of what it accepts. Incrementing at the largest int wraps round to a large negative number. Decrementing at the smallest int wraps to a large positive one, even though the negatives checkbox is clear. The reset field accepts a negative value while negatives are not allowed. It also turns " 12 " into 0 because of the surrounding spaces. Pressing Enter on a hardware keyboard does nothing. The count should stop at the ends of its range, and every entry path should follow the negatives setting. Values with stray spaces and the Enter key should also reset the count.

The activity holds the count in the public int `contador`, and three click handlers change it. `incrementaContador` adds one. `restaContador` subtracts one and pulls a result below zero back to 0 unless `casillaNegativos` is ticked. `reseteaContador` parses the text of the reset field with `Integer.parseInt` and falls back to 0 when that throws. All of the arithmetic is plain int arithmetic, and none of it checks the boundaries. The rule about negatives is applied in only one of the three paths.

The first gap is overflow. `contador` can reach `Integer.MAX_VALUE` without much effort: reset it to 2147483647 by typing that number. If the user then presses increment, `contador += 1` wraps silently to -2147483648, and that value is shown even with the negatives checkbox clear. The opposite end is worse because of how `restaContador` is built. Suppose `contador` is -2147483648. Subtracting one gives 2147483647. That is not below zero, so the `contador < 0` branch is skipped and the huge positive number is shown. The checkbox is never consulted.

Saturating is the natural fix for a tally. For increment I only step when `contador < Integer.MAX_VALUE`, and I always refresh the text. For decrement I considered an early return when the count sits at `Integer.MIN_VALUE`. That would leave the minimum on screen when the checkbox is clear, which breaks the rule the handler already enforces. Instead I skip only the subtraction when `contador` equals `Integer.MIN_VALUE` and let the existing `contador < 0` branch decide. With the box ticked the minimum stays. With it clear the count drops to 0, as any other negative would. The example in the method's comment (0 goes to -1, then is pulled back to 0 when the box is clear) still holds, because 0 is above the minimum.

I also thought about doing the arithmetic in long and clamping afterwards. For a step of one, that brings a cast and a second comparison but prevents nothing extra. A single bound check before the step states the intent more directly.

The second gap is in `reseteaContador`. The negatives rule never applies there. With the box clear, typing -5 and pressing reset gives -5 on screen, a state that decrement itself would never allow. After parsing, I pull a negative result back to 0 when `casillaNegativos` is not checked. This mirrors what `restaContador` does with a count below zero. It also closes the other way `Integer.MIN_VALUE` could be reached with the box clear, so the decrement guard only matters once negatives are enabled.

The reset path also rejects values that a user would consider valid. `Integer.parseInt(" 12 ")` throws NumberFormatException, so a pasted value with surrounding spaces falls back to 0 and the typed number is lost. I trim the field's text before parsing. Empty text, letters and numbers outside int range still throw and still fall back to 0. That behaviour is already documented in the Javadoc, and I keep that part of the comment as it is. I extend the comment to cover trimming and the negative rule.

The third gap is the keyboard path. `EventoTeclado` reacts only to `EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` for KEYCODE_ENTER. At present that press does nothing. I also accept Enter, but only on `KeyEvent.ACTION_DOWN`, so that the down and up events do not each trigger a reset. The handler still returns false, so the editor's own handling of the action keeps running as before. `KeyEvent` is already imported, so no new import is needed.

A few things stay as they are. The `View` parameter is still unused, so the null passed from `EventoTeclado` keeps working. The field is cleared and the soft keyboard is hidden after every reset. Turning the checkbox off while the count is already negative does not adjust the count. That is a separate policy question and outside these input and boundary cases. The class comment currently says that only a decrement below zero is subject to the checkbox. I rewrite it to cover reset values, the range ends and the Enter key.

Some concrete values. At `contador` = 2147483647, increment now shows -2147483648 and will show 2147483647. At -2147483648 with the box clear, decrement now shows 2147483647 and will show 0. With the box ticked it will show -2147483648. Reset text " 12 " now gives 0 and will give 12. Reset text "-5" with the box clear now gives -5 and will give 0. With the box ticked it gives -5 in both cases. Reset text "abc" gives 0 in both cases.

The activity is already set up in a Robolectric test through `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `contador` is public, so tests can set the boundary values directly. They should pin down saturation at both ends and the decrement at the minimum in both checkbox states. They should also cover trimmed reset input, negative reset input with the box clear and ticked, and an Enter key event passed to the editor listener, which should trigger exactly one reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer count on screen and changes it through three handlers that take a View, as
  * click handlers do: increment, decrement and reset. The field contador is the shared state, and
- * each handler updates it and then writes it to textoResultado. A decrement below zero is kept
- * only when the negatives checkbox is ticked. Pressing Done on the reset field's keyboard runs the
- * same reset, and onCreate also sets up and loads a banner ad.
+ * each handler updates it and then writes it to textoResultado. A decrement or reset value below
+ * zero is kept only when the negatives checkbox is ticked, and the count never steps past either
+ * end of the int range. Pressing Done on the reset field's keyboard, or Enter on a hardware
+ * keyboard, runs the same reset, and onCreate also sets up and loads a banner ad.
  */
 package com.app.contador;
 
@@ -59,7 +60,11 @@
     }
 
     public void incrementaContador(View v) {
-        contador += 1;
+        // At Integer.MAX_VALUE one more step would wrap round to Integer.MIN_VALUE, so the count
+        // stays where it is.
+        if (contador < Integer.MAX_VALUE) {
+            contador += 1;
+        }
         textoResultado.setText(contador + "");
     }
 
@@ -68,7 +73,12 @@
      * to 0 and shown; with the checkbox ticked, -1 is shown.
      */
     public void restaContador(View v) {
-        contador = contador - 1;
+        // At Integer.MIN_VALUE one more step would wrap round to Integer.MAX_VALUE, which is not
+        // below zero and would slip past the checkbox check, so the step is skipped and the
+        // checkbox alone decides between keeping the minimum and pulling it back to 0.
+        if (contador > Integer.MIN_VALUE) {
+            contador = contador - 1;
+        }
         if (contador < 0) {
             if (casillaNegativos.isChecked()) {
                 textoResultado.setText(contador + "");
@@ -82,15 +92,20 @@
     }
 
     /**
-     * Empty text, non-numeric text or a number outside int range makes parseInt throw, and the
-     * count falls back to 0.
+     * Surrounding spaces are ignored. Empty text, non-numeric text or a number outside int range
+     * makes parseInt throw, and the count falls back to 0. A negative value is kept only when the
+     * negatives checkbox is ticked; otherwise the count is pulled back to 0, as in restaContador.
      */
     public void reseteaContador(View v) {
 
         campoReseteo = findViewById(R.id.n_reseteo);
+        String textoReseteo = campoReseteo.getText().toString().trim();
         try {
-            contador = Integer.parseInt(campoReseteo.getText().toString());
+            contador = Integer.parseInt(textoReseteo);
         } catch (Exception ex) {
+            contador = 0;
+        }
+        if (contador < 0 && !casillaNegativos.isChecked()) {
             contador = 0;
         }
         campoReseteo.setText("");
@@ -105,7 +120,12 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A hardware keyboard's Enter arrives without the Done action but with a key event;
+            // only its key-down counts, so one press resets once.
+            boolean esEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
                 // The reset handler never reads its View, so null is enough here.
                 reseteaContador(null);
             }
